The group management page gives no diagnostics. When the server refuses to load the settings or refuses a switch change, nothing records the status, so the page simply seems not to respond. A setting with an unexpected value goes unnoticed too, and so does a switch that ends up showing something other than the value the server accepted. Please make settings loads and switch changes traceable in the device log, with the group id, the setting, the value and the status, and make problems stand out from normal traffic. What users see and what is sent must not change.

The page talks to the server in two ways: getQunInfo loads the settings, and setQun sends one changed switch. Both success callbacks act only when getStatus() equals 200. In the two setQun callbacks any other status falls straight through, and the user sees a switch that stays where it was. That is the right behaviour for the control, but whoever investigates it has nothing to go on: not the status, not the setting, not even whether a request was made.

The load has a wider effect. QunInfo's own comment says the switch listeners are attached only after the starting state is set, which happens on status 200. A refused load therefore leaves a page that looks ordinary but whose switches probably send nothing when tapped. From outside, that is hard to tell from a refused change. I want the log to separate the two, so the load needs its own lines and cannot rely on the switch lines alone.

There is also a quieter problem in the switch callbacks. The value sent is the opposite of the current state, but the switch is inverted only when a reply arrives. Suppose jySet is unchecked and the user taps twice before the first reply. Both taps read unchecked and both send "1". The first 200 inverts the switch to checked, and the second inverts it back to unchecked. The server has accepted "1" twice while the page shows the setting as off, and jinyan is stored as false.

Repairing that would mean setting the state from the value sent, or blocking the switch while a request is pending. Either one changes what the user sees, which goes beyond diagnostics. What I can do is detect it: after the callback has handled the reply, I compare the shown state with the value sent and warn when they differ. That produces evidence of how the page behaves without altering it, and a later fix can start from there.

To make the comparison, the reply callback has to know what was sent. At present the value exists only as an entry in map, written by one of two branches. I take it once into a final local, sentValue, using the same rule: checked gives "0", unchecked gives "1". The same local goes into the map, into the request line and into the reply line. Marking it final lets the anonymous observer capture it whatever the Java language level is. The map ends up with the same two keys and the same values as before.

I considered writing the log calls directly inside each callback. The two listeners are near copies of each other, so the wording would soon drift apart, and the comparison with the shown state would be written twice. Small private methods that take the field name keep both switches in one format. They also keep the log tag out of the anonymous observers, where a member inherited from BaseObserver with the same name could take precedence over the activity's own.

For levels, ordinary traffic goes out at debug and anything wrong at warning. Filtering on warnings then leaves refused loads, refused changes, odd values and mismatched switches. Take an unchecked rzSet in group 12 and a reply with status 500. Today isAuthApply "1" is sent, the switch stays unchecked and nothing is recorded. With the new lines the outcome on screen is the same, but the log holds a debug line for sending isAuthApply=1 and then a warning that setQun for qunId=12 was rejected with status=500.

For the double tap on jySet, the present lines leave no record at all. Afterwards there are two sending lines with isforbiddenSpeech=1, then a debug line saying the value is accepted, then a warning saying it is accepted but the switch shows checked=false. For this to work the reply must be logged after the 200 branch has inverted the switch. Called earlier, the comparison would warn on every normal change. The method's comment states that order, because it is easy to break when moving code around.

The loaded values are worth checking as well. The comment on getIsAdminSetting() speaks only of "0" and "1" having an effect, and the two switch settings are sent as the same pair. I log each of the three on arrival and warn about anything outside that pair. A value of "2" or null then shows up by name. The logging comes first in the callback, so if a null setting makes a later comparison throw, which is probably what happens, the warning has already been written.

That helper takes its value as an Object and compares with the literal on the left, so it copes with null and never fails itself. The reply logger reads getData().getInfo() only after confirming status 200, which is what the callback itself does next. A reply with 200 but no data therefore still fails just as it would without the logging, only one call sooner. I do not want a diagnostic to hide such a failure or to introduce one on the refused path.

One gap remains. A network failure probably never reaches onSuccess, and how BaseObserver reports it still has to be checked, so I do not override any error handling here. Logging the start of every request covers part of this: a loading or sending line with no reply line after it points at the transport and not at a refusal. The start line for the load also prints the group id, so a screen opened without the qunId extra shows qunId=null straight away.

The page is opened from QunDetailsActivity, and an existing test reaches it that way; the intent and the public methods stay as they are. A test should pin down a refused setQun giving one warning with the status and an unmoved switch, a normal change giving no warning, and two taps ahead of the replies giving exactly one mismatch warning. It should also check that a refused load logs its status, and that the map sent for each starting state still holds the id and the opposite value.

@@ -4,10 +4,14 @@
  * initView must run first. The switch listeners are attached only inside QunInfo's success
  * callback, after the initial checked states are set. Each switch sends its change through setQun.
  * The code inverts the switch itself only when the server answers with status 200.
+ * Every request and every reply that reaches onSuccess is logged under TAG. Normal traffic is
+ * logged at debug level. Refused requests, unexpected values and a switch that disagrees with the
+ * value the server accepted are logged as warnings.
  */
 package com.lordenia.zy.simonhome.ui.activity.qun;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,8 @@
 import java.util.HashMap;
 
 public class QunSetActivity extends BaseFragmentActivityAddAdd {
+    /** Tag of every log line this page writes. */
+    private static final String TAG = "QunSetActivity";
     private RelativeLayout qunSet;
     private MySwitchButton jySet;
     private MySwitchButton rzSet;
@@ -72,14 +78,68 @@
     }
 
     /**
+     * Logs the reply to getQunInfo. It is called before any control is touched, so a value that
+     * breaks the setup is already in the log. On any status but 200 the settings are not applied
+     * and no switch listener is attached.
+     */
+    private void logQunInfoReply(QunDetailsBean qunDetailsBean){
+        if(qunDetailsBean.getStatus()!=200){
+            Log.w(TAG,"getQunInfo qunId="+qunId+": rejected, status="+qunDetailsBean.getStatus()
+                    +", settings not applied");
+            return;
+        }
+        logLoadedFlag("isAdminSetting",qunDetailsBean.getData().getInfo().getIsAdminSetting());
+        logLoadedFlag("isforbiddenSpeech",qunDetailsBean.getData().getInfo().getIsforbiddenSpeech());
+        logLoadedFlag("isAuthApply",qunDetailsBean.getData().getInfo().getIsAuthApply());
+    }
+
+    /**
+     * Logs one loaded setting. Only "0" and "1" are expected, so anything else, null included, is
+     * logged as a warning.
+     */
+    private void logLoadedFlag(String field,Object value){
+        String message = "getQunInfo qunId="+qunId+": "+field+"="+value;
+        if("0".equals(value) || "1".equals(value)){
+            Log.d(TAG,message);
+        }else{
+            Log.w(TAG,message+" is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * Logs the value a switch is about to send through setQun.
+     */
+    private void logSettingRequest(String field,String sentValue){
+        Log.d(TAG,"setQun qunId="+qunId+": sending "+field+"="+sentValue);
+    }
+
+    /**
+     * Logs the reply to setQun. Call it after the switch has been updated: on status 200 it compares
+     * the state shown with the value sent. They differ when the user taps twice before the first
+     * reply, because both taps send the same value but each reply inverts the switch.
+     */
+    private void logSettingReply(String field,String sentValue,AnyResult anyResult,MySwitchButton button){
+        String message = "setQun qunId="+qunId+": "+field+"="+sentValue;
+        if(anyResult.getStatus()!=200){
+            Log.w(TAG,message+" rejected, status="+anyResult.getStatus());
+        }else if(button.isChecked()!=sentValue.equals("1")){
+            Log.w(TAG,message+" accepted, but the switch shows checked="+button.isChecked());
+        }else{
+            Log.d(TAG,message+" accepted");
+        }
+    }
+
+    /**
      * Loads the group settings and, on status 200, sets each control's starting state. The switch
      * listeners are attached only after that, so they do not exist while the initial setChecked
      * calls run.
      */
     public void QunInfo(){
+       Log.d(TAG,"getQunInfo qunId="+qunId+": loading settings");
        RetrofitClient.api().getQunInfo(qunId).subscribe(new BaseObserver<QunDetailsBean>() {
             @Override
             protected void onSuccess(QunDetailsBean qunDetailsBean) {
+                logQunInfoReply(qunDetailsBean);
                 if(qunDetailsBean.getStatus()==200){
                     qunDetailsBean.getData().getInfo();
                     // getIsAdminSetting() "0" hides the admin row and "1" shows it. Any other
@@ -102,11 +162,9 @@
                             map.put("id",qunId);
                             // The value sent is the opposite of the switch's current state:
                             // checked sends "0" and unchecked sends "1".
-                            if(jySet.isChecked()){
-                                map.put("isforbiddenSpeech","0");
-                            }else{
-                                map.put("isforbiddenSpeech","1");
-                            }
+                            final String sentValue = jySet.isChecked() ? "0" : "1";
+                            map.put("isforbiddenSpeech",sentValue);
+                            logSettingRequest("isforbiddenSpeech",sentValue);
                             RetrofitClient.api().setQun(map).subscribe(new BaseObserver<AnyResult>() {
                                 @Override
                                 protected void onSuccess(AnyResult anyResult) {
@@ -118,6 +176,7 @@
                                         jySet.setChecked(!jySet.isChecked(),false);
                                         MyData.INSTANCE.put("jinyan",jySet.isChecked());
                                     }
+                                    logSettingReply("isforbiddenSpeech",sentValue,anyResult,jySet);
                                 }
                             });
                             // Returns true at once, before the request finishes.
@@ -139,17 +198,16 @@
                         public boolean onCheckedChanged(MySwitchButton view, boolean isChecked) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("id",qunId);
-                            if(rzSet.isChecked()){
-                                map.put("isAuthApply","0");
-                            }else{
-                                map.put("isAuthApply","1");
-                            }
+                            final String sentValue = rzSet.isChecked() ? "0" : "1";
+                            map.put("isAuthApply",sentValue);
+                            logSettingRequest("isAuthApply",sentValue);
                             RetrofitClient.api().setQun(map).subscribe(new BaseObserver<AnyResult>() {
                                 @Override
                                 protected void onSuccess(AnyResult anyResult) {
                                     if(anyResult.getStatus()==200){
                                         rzSet.setChecked(!rzSet.isChecked(),false);
                                     }
+                                    logSettingReply("isAuthApply",sentValue,anyResult,rzSet);
                                 }
                             });
                             return true;
